The image query strings in the shared settings class only come in a few fixed sizes, for example 320x180 for 16:9 images and 100x100 for round avatars. The image kind codes (normal, big, 16:9, 4:3, 1:1) exist, but nothing links a kind code to its query string. Nothing can ask for a size that matches the device, so wide screens get small images that are then stretched. Callers need to get the query for an image kind at a chosen width or at the stored screen width. The height should follow the kind's ratio. The current fixed strings stay as the fallback when no width is known.

The settings class keeps the image size requests as ready-made query strings. NEWS_IMAGE is "type=ini_image&w=0&h=0" and NEWS_IMAGESIZE is "type=news_imagesize&w=320&h=480". There are two 4:3 strings, "type=news_imagesizescale&w=200&h=150" and "...&w=160&h=120". There is one 16:9 string at 320x180, and there are two 1:1 strings, one at 300x300 and one at 100x100. Further down, the class declares the image kind codes NORMAL_IMAGE, BIG_IMAGE, IMAGE_16X9, IMAGE_4X3 and IMAGE_1X1 as the values 1 to 5. Nothing in the class relates a kind to its query. Each caller has to pick a string by hand, and it can only pick one of the fixed sizes.

The class also stores screen metrics. KEY_INT_SCREENHEIGHT is set by the application class from the display metrics, and an adapter reads KEY_INT_SCREENWIDTH, comparing it to 320. So the width the device really has is available at run time, but the image requests ignore it. On a 720 or 1080 pixel wide screen, a 16:9 request still asks for 320x180, and the image is scaled up on the device. That is the gap I want to close. A caller should be able to say "a 16:9 image at this width" and get a query string in the same "type=...&w=...&h=..." form the server already accepts. There should also be a shortcut that uses the stored screen width.

I don't want to change any of the existing strings. They are mutable statics, other code may already concatenate them into requests, and the server relies on their form. Instead I am adding final String constants for the type names that already appear inside those strings: "ini_image", "news_imagesize", "news_imagesizescale", "news_imagesizescale16x9" and "news_imagesizescale1x1". These are copied from the existing literals, not new protocol values. A comment next to them states that they must match what the image server already accepts. The odd "type=0" used by NEWS_IMAGESIZE_0 and NEWS_IMAGESIZE_125 belongs to none of the kinds, so I leave it alone.

The builder itself is plain concatenation. It takes a type, a width and a height and returns "type=" + type + "&w=" + width + "&h=" + height. For IMAGE_TYPE_SCALE16X9, 320 and 180 it gives exactly the current NEWS_IMAGESIZESCALE16X9 value, and that is a good thing for a test to pin down: the builder reproduces the fixed strings.

For the height I need a ratio per kind. I take the ratios from the fixed sizes already in the file. NORMAL_IMAGE maps to news_imagesize at 320x480, which is 2:3. IMAGE_16X9 maps to the 16:9 type. IMAGE_4X3 maps to news_imagesizescale, whose two sizes 200x150 and 160x120 are both 4:3. IMAGE_1X1 maps to the square type, where the height equals the width. BIG_IMAGE is the odd one. Its natural match is NEWS_IMAGE with w=0 and h=0, which asks for the original image. So for BIG_IMAGE the helper always returns NEWS_IMAGE whatever width is passed. The ratios go into private final ints next to the kind codes, so the numbers are named and sit next to what they describe.

Integer division truncates, so I round to the nearest pixel by adding half the ratio width before dividing: (width * ratioH + ratioW / 2) / ratioW. Here are two examples. A 16:9 request at width 320 gives (2880 + 8) / 16 = 180, the same as the existing string. A 16:9 request at width 1080 gives (9720 + 8) / 16 = 608, where plain division would give 607. For NORMAL_IMAGE at 720 the result is (2160 + 1) / 2 = 1080, so the query reads "type=news_imagesize&w=720&h=1080". An int overflow would need widths in the hundreds of millions, so I don't guard against it.

Today, asking for a 16:9 image on a 720 pixel screen means using NEWS_IMAGESIZESCALE16X9, so the request says w=320&h=180. With the screen-width shortcut and KEY_INT_SCREENWIDTH at 720, it says "type=news_imagesizescale16x9&w=720&h=405". A 1:1 request at the same width gives "type=news_imagesizescale1x1&w=720&h=720".

The screen metrics default to 0 until something assigns them, as the existing comment says. A caller that runs before the application class sets the width must still get something sensible. So a width of 0 or less counts as unknown, and the helper returns the kind's fixed string. NEWS_IMAGESIZE covers normal images and NEWS_IMAGESIZESCALE16X9 covers 16:9. NEWS_IMAGESIZESCALE_200X150 covers 4:3, being the larger of the two. NEWS_IMAGESIZESCALE1X1_100X100 covers 1:1, since that is the one the file marks for Android round avatars. Because those fields are mutable, the fallback returns whatever value they hold at call time. I update the screen metrics comment to say that the screen-width query treats 0 as unknown.

The kind codes are plain non-final ints, unlike the list codes further down, which are final and documented as usable in switch labels. A switch on NORMAL_IMAGE and the others would not compile. So the helper uses an if chain with ==. I note this in the comment above the kind codes so that nobody later tries to turn it into a switch. It also means the helper compares against the codes' current values. If some class reassigns them, the mapping follows, which matches how the rest of the class behaves.

If the kind matches none of the codes, the helper could return null, return a default string, or throw. Returning null would slip into string concatenation as the text "null" inside a request. A silent default hides a wrong argument. So I throw IllegalArgumentException with the kind in the message, and the Javadoc says so. BIG_IMAGE is checked first and returns before width matters, so a big-image request never throws for a bad width.

The screen-width shortcut simply passes KEY_INT_SCREENWIDTH on. I keep it separate from the two-argument form because some list cells are narrower than the screen. The adapter that checks for 320 suggests layouts do vary by width, so callers may want to pass a cell width instead.

Nothing that uses the class today changes. No existing field is renamed, retyped or given a new value. The constants and helpers are new members, and the private ratio ints are invisible outside. The photo upload path that appends IMAGE_EXTENSION and the thumbnail check against IMAGE_EXTENSION_THUMBNAIL are untouched. The same goes for the MyApplication code that fills in hosts and metrics.

Besides the code, some comments need updating. The header comment lists what the class holds, and it should now also say that the class builds image queries per kind, scaled to a width or to the stored screen width. The short comment above the news image strings should point out that they are the fixed sizes and the fallback. The kind code comment gains the switch and BIG_IMAGE remarks.

A test should cover several cases. The builder should reproduce NEWS_IMAGESIZESCALE16X9 from its parts. IMAGE_16X9 at 320 should equal that same string. IMAGE_16X9 at 1080 should give h=608, which checks the rounding. NORMAL_IMAGE at 720 should give h=1080. IMAGE_1X1 should give equal width and height. BIG_IMAGE should return NEWS_IMAGE for any width, including 0 and 1080. A width of 0 or a negative width should return each kind's fixed string. An unknown kind such as 9 should throw IllegalArgumentException. The screen-width shortcut should follow whatever KEY_INT_SCREENWIDTH is set to, and return the fallback while it is still 0.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields: preference and request key names, host and path
  * settings, image-size query strings, list-type codes and runtime flags. Fields not marked final
  * can be reassigned by any class while the app runs, so their initializers are only starting
- * values, shared process-wide. The final constants are fixed when compiled. CommunicateDatas
+ * values, shared process-wide. The final constants are fixed when compiled. The class can also
+ * build the image query for an image kind code, scaled to a given width or to the stored screen
+ * width, in the same form as the fixed image-size strings. CommunicateDatas
  * compares a session's receiver type against TAG_TYPE_TWO to choose how received messages get
  * their receiver ID.
  */
@@ -153,7 +155,8 @@
 	public static boolean isFirstLogin = false;
 	/**
 	 * Screen metrics default to 0 until some class assigns them, so a reader that runs earlier
-	 * gets zero.
+	 * gets zero. getScreenImageQuery treats a width of 0 or less as unknown and falls back to the
+	 * fixed image-size strings.
 	 */
 	public static int KEY_INT_SCREENHEIGHT;
 	public static int KEY_INT_SCREENWIDTH;
@@ -174,6 +177,7 @@
 	public static String MESSAGEMANAGERURL = "";
 	public static String APPSTOREURL = "";
 	// 新闻资讯图片类型
+	// Fixed sizes; they are also the fallback of getImageQuery when no width is known.
 	public static String NEWS_IMAGE = "type=ini_image&w=0&h=0";
 	public static String NEWS_IMAGESIZE_0 = "type=0&w=320&h=480";
 	public static String NEWS_IMAGESIZE_125 = "type=0&w=125&h=90";
@@ -184,15 +188,37 @@
 	public static String NEWS_IMAGESIZESCALE16X9 = "type=news_imagesizescale16x9&w=320&h=180";
 	public static String NEWS_IMAGESIZESCALE1X1_300X300 = "type=news_imagesizescale1x1&w=300&h=300";// 苹果圆形头像
 	public static String NEWS_IMAGESIZESCALE1X1_100X100 = "type=news_imagesizescale1x1&w=100&h=100";// 安卓圆形头像
+	/**
+	 * Type names used inside the image query strings above, for building queries of other
+	 * sizes. They must match what the image server already accepts.
+	 */
+	public static final String IMAGE_TYPE_ORIGINAL = "ini_image";
+	public static final String IMAGE_TYPE_SIZE = "news_imagesize";
+	public static final String IMAGE_TYPE_SCALE = "news_imagesizescale";
+	public static final String IMAGE_TYPE_SCALE16X9 = "news_imagesizescale16x9";
+	public static final String IMAGE_TYPE_SCALE1X1 = "news_imagesizescale1x1";
 
 	/**
 	 * Image kind codes 1 to 5; each value is distinct, so they can be told apart by equality.
+	 * They are not final, so they cannot serve as switch case labels; getImageQuery compares
+	 * them with == against their current values. BIG_IMAGE always asks for the original image.
 	 */
 	public static int NORMAL_IMAGE = 0x01;
 	public static int BIG_IMAGE = 0x02;
 	public static int IMAGE_16X9 = 0x03;
 	public static int IMAGE_4X3 = 0x04;
 	public static int IMAGE_1X1 = 0x05;
+	/**
+	 * Width:height ratios used to derive the height when an image query is scaled to a width.
+	 * NORMAL_IMAGE follows the 320x480 portrait size, IMAGE_4X3 the 200x150 and 160x120 sizes.
+	 * IMAGE_1X1 needs none, its height equals its width.
+	 */
+	private static final int RATIO_NORMAL_W = 2;
+	private static final int RATIO_NORMAL_H = 3;
+	private static final int RATIO_16X9_W = 16;
+	private static final int RATIO_16X9_H = 9;
+	private static final int RATIO_4X3_W = 4;
+	private static final int RATIO_4X3_H = 3;
 
 	// 证券信息
 	public static String STRINGKSTOCKIDLIST = "";
@@ -230,4 +256,65 @@
 	 */
 	public static HashMap<String, String> themeIdMap = new HashMap<String, String>();
 	public static HashMap<String, String> feedBackIdMap = new HashMap<String, String>();
+
+	/**
+	 * Builds an image query in the same form as the fixed strings above, for example
+	 * buildImageQuery(IMAGE_TYPE_SCALE16X9, 320, 180) gives
+	 * "type=news_imagesizescale16x9&w=320&h=180".
+	 */
+	public static String buildImageQuery(String type, int width, int height) {
+		return "type=" + type + "&w=" + width + "&h=" + height;
+	}
+
+	/**
+	 * Returns the image query for an image kind code (NORMAL_IMAGE, BIG_IMAGE, IMAGE_16X9,
+	 * IMAGE_4X3 or IMAGE_1X1) scaled to the given width, with the height taken from the kind's
+	 * ratio and rounded to the nearest pixel. BIG_IMAGE always gives NEWS_IMAGE, the original
+	 * image. A width of 0 or less gives the kind's fixed query string instead: NEWS_IMAGESIZE,
+	 * NEWS_IMAGESIZESCALE16X9, NEWS_IMAGESIZESCALE_200X150 or NEWS_IMAGESIZESCALE1X1_100X100.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if imageKind is none of the image kind codes
+	 */
+	public static String getImageQuery(int imageKind, int width) {
+		if (imageKind == BIG_IMAGE) {
+			return NEWS_IMAGE;
+		}
+		boolean known = width > 0;
+		if (imageKind == NORMAL_IMAGE) {
+			return known ? buildImageQuery(IMAGE_TYPE_SIZE, width,
+					scaleHeight(width, RATIO_NORMAL_W, RATIO_NORMAL_H))
+					: NEWS_IMAGESIZE;
+		}
+		if (imageKind == IMAGE_16X9) {
+			return known ? buildImageQuery(IMAGE_TYPE_SCALE16X9, width,
+					scaleHeight(width, RATIO_16X9_W, RATIO_16X9_H))
+					: NEWS_IMAGESIZESCALE16X9;
+		}
+		if (imageKind == IMAGE_4X3) {
+			return known ? buildImageQuery(IMAGE_TYPE_SCALE, width,
+					scaleHeight(width, RATIO_4X3_W, RATIO_4X3_H))
+					: NEWS_IMAGESIZESCALE_200X150;
+		}
+		if (imageKind == IMAGE_1X1) {
+			return known ? buildImageQuery(IMAGE_TYPE_SCALE1X1, width, width)
+					: NEWS_IMAGESIZESCALE1X1_100X100;
+		}
+		throw new IllegalArgumentException("Unknown image kind: " + imageKind);
+	}
+
+	/**
+	 * Same as getImageQuery with the stored screen width KEY_INT_SCREENWIDTH; while that is
+	 * still 0 the kind's fixed query string is returned.
+	 */
+	public static String getScreenImageQuery(int imageKind) {
+		return getImageQuery(imageKind, KEY_INT_SCREENWIDTH);
+	}
+
+	/**
+	 * Height for the given width at ratioW:ratioH, rounded to the nearest pixel.
+	 */
+	private static int scaleHeight(int width, int ratioW, int ratioH) {
+		return (width * ratioH + ratioW / 2) / ratioW;
+	}
 }
